The chord and orientation checks on cycles and paths repeat the same walks several times over. The marking of cycle vertices, the turn around each vertex and the link test are each written out more than once, and the right-side check copies its whole turn again for the first vertex. A fix to one copy can easily miss the others. I want these walks written once and shared, with every result, exception and warning unchanged and in the same order. One fix: the left-side check ends by printing "checked edges on right side"; it should say "left side".

The class has three families of checks: path checks (`checkPath`, `isWellOriented`, `isSimple`), chord checks on a circular cycle (`isChordFreeOnRightSide`, `isChordFreeOnLeftSide`) and a link check on a cycle (`checkCycleOrientation`). Within each family the bodies are near copies. `checkPath` and `isWellOriented` run the same loop; only the prints differ. The loop itself does two jobs per node: it tests the link from the node's target to the next node's source, and it counts the target in a byte array as `isSimple` does.

The chord checks repeat more. Both begin by marking every target of the cycle, throwing "Error: the cycle is not simple, vertices appear more than once" on a repeat, and that block is the same in both methods. Then each turns around every cycle vertex. On the right side the start is `nodeEdge.getOpposite().getPrev()` and each step is `incidentEdge.getOpposite().getPrev()`. On the left side both are `getNext().getOpposite()`. The right-side method starts its walk at `firstNode.getNext()`, covers every node up to `firstNode`, and then repeats the whole inner while loop for `firstNode` alone. So the same inner loop appears three times in the two methods. A change to the chord rule or the error text has to be made three times.

There is also a wrong text. The left-side method ends by printing "ok\033[0m (checked edges on right side: "+nbe+")". That text is the same as the right-side method's. Someone reading the console after both checks run sees two "right side" counts and cannot tell which is which.

I plan to write three private static helpers and have the public methods call them. `markCycleVertices` takes the polyhedron and the cycle and returns the marked byte array. It throws the same `Error` with the same text in the same case. It increments the first node's target without a test, as the present code does, since a count of one can never fail. `nextAroundTarget(e, rightSide)` returns `e.getOpposite().getPrev()` or `e.getNext().getOpposite()`. The start edge of each turn is the first rotation applied to `nodeEdge` on both sides, so one function serves for both the start and the step. `turnAroundVertex` runs the inner loop once. It returns the number of halfedges inspected, or -1 when it stops at a chord.

The two sides react differently to a chord. The right side returns false at the first one, before the target test on that halfedge. The left side prints "\033[1;31mWarning: the cycle has one chord at its left" and continues to the target test. That difference matters. If the right-side walk went on past a chord, a later halfedge whose target is not on the cycle would throw an `Error` where today the method returns false. So the helper takes a `stopAtChord` flag and tests it before the target test. When the flag is off it prints the warning with the side name, which for the left side gives the exact current text. The right-side caller always sets the flag, so it never prints that warning, as today.

Order matters too. A false return and a thrown `Error` are different results, so the vertices must be visited in the same order as now. The right side visits `firstNode.getNext()` first and `firstNode` last. I keep that with a do-while that starts at `cycle.getFirst().getNext()` and stops when it comes back to that node. That also covers a one-node cycle. Today the main while loop does not run because `firstNode.getNext()` is `firstNode`, and the trailing block handles `firstNode`. With the do-while the single pass handles the same node. The left side already uses a do-while from `firstNode`, so it only swaps its inner loop for the helper and adds up the returns. They are never negative there because the flag is off.

I also considered merging the two chord methods into one public method with a side parameter. That would change signatures that other code relies on: `ToroidalSchnyderWood` calls both by name, and a test passes `path.polyhedron` and a new `CircularDLinkedList` to the right-side one. The shared part goes into private helpers, and both public methods keep their names, parameters and return types.

For the path checks, `checkPath` prints its header, delegates to `isWellOriented`, and prints the "ok" line only on success. That matches the present behaviour: today a failure returns false without the "ok" line, and a success prints it with `edges.size()`. `isWellOriented` then tests only the links in one loop and returns `isSimple()`. Splitting the interleaved loop into two passes can change which failure is found first, but both failures return the same false and neither prints anything. The boolean result is the same for every well-formed path. The comment on the null element of the node after the last one, and the comment that only targets are counted, still hold, so I keep them next to the code they describe. The old note "Same test as checkPath, without printing" becomes wrong in direction, so I reword it to say that `checkPath` relies on this test.

`checkCycleOrientation` has the same shape as the right-side chord walk. It checks every node after `firstNode`, then checks `firstNode` separately after the loop. Since it only returns booleans and prints only on success, a single do-while from `firstNode` covers every link exactly once, including the link from the last edge back to the first, and gives the same result. The comment about "the test after the loop" would then be wrong, so I replace it.

Two examples show the results. Take a path a→b, c→d. At present the first node fails the link test because b is not c, and `isWellOriented` returns false. Under the new code the link loop fails at the same node and returns false before `isSimple` runs. Now take a→b, b→c, c→b. All links hold. The present loop counts b a second time at the third node and returns false. The new code passes the link loop and `isSimple` returns false on the same count. For a→b, b→c, c→a both versions return true, as the kept comment says.

For the left-side check, suppose the walk inspects three halfedges in total over all vertices and finds no chord. Today the last line reads "ok (checked edges on right side: 3)". Afterwards it reads "ok (checked edges on left side: 3)". This is the only output a caller can tell apart. For the right side, suppose a cycle where the turn at the second node meets a halfedge from a cycle vertex. Today the method returns false at that halfedge without looking at its target. In the new version `turnAroundVertex` returns -1 at the same halfedge, before the target test, and the caller returns false. The "ok" line is not printed in either version.

A test should cover these cases. It should show that `isChordFreeOnRightSide` still returns false on a cycle with a right chord and still throws on a cycle that repeats a vertex. It should show that `isChordFreeOnLeftSide` still returns true on the torus cycle and now reports "left side". It should check that the path built by `CycleComputationOnTorus` still passes `checkPath` and `isClosed`, as the existing test asserts. A short path with a broken link and one with a repeated target should both make `isWellOriented` and `checkPath` return false.

Nothing else has to change. The imports already cover `Halfedge`, `Polyhedron_3`, `CircularDLinkedList` and `DListNode`, and the helpers use only those. `setTag`, `setEdgeTag`, `isSimple`, `isClosed` and the public fields are left alone, so the calls from `TestToroidalSW` and `CycleComputationOnTorus` still compile and behave as before.

@@ -51,45 +51,27 @@
 	 */
 	public boolean checkPath(){
 		if(verbosity>0)System.out.print("\033[36;1mChecking path...");
-		int nbVert=polyhedron.sizeOfVertices();
-		byte[] isVertexOnPath=new byte[nbVert];
-		DListNode<Halfedge<Point_>> node=this.edges.getFirst();
-		while( node != this.edges.getEnd()){
-			// The node after the last one holds no halfedge, so the last edge has no successor
-			// link to test.
+		if( !isWellOriented() ) return false;
+		if(verbosity>0)System.out.println("ok\033[0m (length "+edges.size()+") the path is simple and well oriented");
+		return true;
+	}
+	
+	/**
+	 * Checks whether the halfedges are correctly linked: the target vertex of an edge matches the source
+	 * vertex of the next edge on the path, and that no vertex appears more than once.
+	 */
+	public boolean isWellOriented(){
+		// checkPath relies on this test. The node after the last one holds no halfedge, so the last
+		// edge has no successor link to test.
+		for(DListNode<Halfedge<Point_>> node = this.edges.getFirst(); node!=this.edges.getEnd(); node=node.getNext()){
 			if(node.getNext().getElement() != null)
 				if( node.getElement().getVertex() != node.getNext().getElement().getOpposite().getVertex() ){
 					return false;
 				}
-			// Only targets are counted, so the first edge's source may equal the last target. For
-			// example, a->b, b->c, c->a passes as simple.
-			isVertexOnPath[node.getElement().getVertex().index]++;
-			if( isVertexOnPath[node.getElement().getVertex().index] >1 )return false;
-			node=node.getNext();
-		}
-		if(verbosity>0)System.out.println("ok\033[0m (length "+edges.size()+") the path is simple and well oriented");
-		return true;
-	}
-	
-	/**
-	 * Checks whether the halfedges are correctly linked: the target vertex of an edge matches the source
-	 * vertex of the next edge on the path, and that no vertex appears more than once.
-	 */
-	public boolean isWellOriented(){
-		// Same test as checkPath, without printing.
-		int nbVert=polyhedron.sizeOfVertices();
-		byte[] isVertexOnPath=new byte[nbVert];
-		DListNode<Halfedge<Point_>> node=this.edges.getFirst();
-		while( node != this.edges.getEnd()){
-			if(node.getNext().getElement() != null)
-				if( node.getElement().getVertex() != node.getNext().getElement().getOpposite().getVertex() ){
-					return false;
-				}
-			isVertexOnPath[node.getElement().getVertex().index]++;
-			if( isVertexOnPath[node.getElement().getVertex().index] >1 )return false;
-			node=node.getNext();
-		}
-		return true;
+		}
+		// Only targets are counted, so the first edge's source may equal the last target. For
+		// example, a->b, b->c, c->a passes as simple.
+		return isSimple();
 	}
 	
 	/**
@@ -126,139 +108,123 @@
 	public static boolean isChordFreeOnRightSide(Polyhedron_3<Point_> pol, CircularDLinkedList<Halfedge<Point_>> cycle){
 		
 		if(verbosity>0)System.out.print("\033[36;1mChecking for (right) chords on cycle...");
-		int nbVert=pol.sizeOfVertices();
-		byte[] isVertexOnCycle=new byte[nbVert];
-		//mark vertices on cycle
-		DListNode<Halfedge<Point_>> firstNode=cycle.getFirst();
 		// Same walk as HalfedgeCycle.isChordFreeOnRightSide. It marks the targets, throwing on a
 		// repeat, then turns around each target through the sector reached by
 		// opposite().getPrev().
+		byte[] isVertexOnCycle=markCycleVertices(pol, cycle);
+		int nbe=0;
+		// The walk starts at the first node's successor, so the turn at the first node's target
+		// comes last. The method returns false at the first chord met.
+		DListNode<Halfedge<Point_>> startNode=cycle.getFirst().getNext();
+		DListNode<Halfedge<Point_>> node=startNode;
+		do {
+			int checked=turnAroundVertex(isVertexOnCycle, node.getElement(), node.getNext().getElement(), true, true);
+			if( checked<0 ) return false;
+			nbe+=checked;
+			node=node.getNext();
+		} while( node != startNode );
+		if(verbosity>0)System.out.println("ok\033[0m (checked edges on right side: "+nbe+")");
+
+		return true;
+	}
+	
+	/**
+	 * Reports chords on the left side of the cycle (only a warning is printed).
+	 * Throws an error if the cycle is not simple.
+	 * @return true
+	 */
+	public static boolean isChordFreeOnLeftSide(Polyhedron_3<Point_> pol, CircularDLinkedList<Halfedge<Point_>> cycle){
+		
+		if(verbosity>0)System.out.print("\033[36;1mChecking for (left) chords on cycle...");
+		byte[] isVertexOnCycle=markCycleVertices(pol, cycle);
+		int nbe=0;
+		// Starting at firstNode, every vertex of the cycle is turned around once. A chord here only
+		// prints a warning, so this method returns true whenever it does not throw.
+		DListNode<Halfedge<Point_>> firstNode=cycle.getFirst();
+		DListNode<Halfedge<Point_>> node=firstNode;
+		do {
+			nbe+=turnAroundVertex(isVertexOnCycle, node.getElement(), node.getNext().getElement(), false, false);
+			node=node.getNext();
+		} while( node != firstNode );
+		if(verbosity>0)System.out.println("ok\033[0m (checked edges on left side: "+nbe+")");
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the halfedges are correctly linked: the target vertex of an edge matches the source
+	 * vertex of the next edge on the path.
+	 */
+	static public boolean checkCycleOrientation(CircularDLinkedList<Halfedge<Point_>> cycle){
+		
+		if(verbosity>0)System.out.print("\033[36;1mChecking path orientation...");
+		
+		DListNode<Halfedge<Point_>> firstNode=cycle.getFirst();
+		DListNode<Halfedge<Point_>> currentNode=firstNode;
+		// Every link is checked once, including the one from the last edge back to the first.
+		do {
+			if( currentNode.getElement().getVertex() != currentNode.getNext().getElement().getOpposite().getVertex() )return false;
+			currentNode=currentNode.getNext();
+		} while( currentNode != firstNode );
+		
+		if(verbosity>0)System.out.println("ok\033[0m");
+		return true;
+	}
+
+	
+	//**********************************************************************************************
+	// Walks shared by the cycle checks
+	//**********************************************************************************************
+	/**
+	 * Marks the target vertex of every halfedge of the cycle.
+	 * Throws an error if the cycle is not simple.
+	 */
+	private static byte[] markCycleVertices(Polyhedron_3<Point_> pol, CircularDLinkedList<Halfedge<Point_>> cycle){
+		byte[] isVertexOnCycle=new byte[pol.sizeOfVertices()];
+		DListNode<Halfedge<Point_>> firstNode=cycle.getFirst();
 		isVertexOnCycle[firstNode.getElement().getVertex().index]++;
-		DListNode<Halfedge<Point_>> currentNode=firstNode.getNext();
-		while( currentNode != firstNode){
-			isVertexOnCycle[currentNode.getElement().getVertex().index]++;
-			if( isVertexOnCycle[currentNode.getElement().getVertex().index] > 1 )throw new Error("Error: the cycle is not simple, vertices appear more than once");
-			currentNode=currentNode.getNext();
-		}
+		for(DListNode<Halfedge<Point_>> node=firstNode.getNext(); node!=firstNode; node=node.getNext()){
+			isVertexOnCycle[node.getElement().getVertex().index]++;
+			if( isVertexOnCycle[node.getElement().getVertex().index] > 1 )throw new Error("Error: the cycle is not simple, vertices appear more than once");
+		}
+		return isVertexOnCycle;
+	}
+
+	/**
+	 * Next halfedge around the target vertex of 'e': on the right side of the cycle this is
+	 * e.getOpposite().getPrev(), on the left side e.getNext().getOpposite().
+	 */
+	private static Halfedge<Point_> nextAroundTarget(Halfedge<Point_> e, boolean rightSide){
+		return rightSide ? e.getOpposite().getPrev() : e.getNext().getOpposite();
+	}
+
+	/**
+	 * Turns around the vertex shared by 'edge' and 'nextEdge' on the given side, and inspects every
+	 * halfedge met before the opposite of 'nextEdge'. A halfedge whose other endpoint is on the cycle
+	 * is a chord: the turn stops there if 'stopAtChord' is set, otherwise a warning is printed.
+	 * Throws an error if the target of an inspected halfedge is not on the cycle.
+	 * @return the number of inspected halfedges, or -1 if the turn stopped at a chord
+	 */
+	private static int turnAroundVertex(byte[] isVertexOnCycle, Halfedge<Point_> edge, Halfedge<Point_> nextEdge, boolean rightSide, boolean stopAtChord){
 		int nbe=0;
-		DListNode<Halfedge<Point_>> node=firstNode.getNext();
-		while( node != firstNode ){
-			Halfedge<Point_> nodeEdge=node.getElement();
-			Halfedge<Point_> nodeNextEdge=node.getNext().getElement();
-			//rotate around the vertex shared by nodeEdge and nodeNextEdge on the right
-			Halfedge<Point_> incidentEdge=nodeEdge.getOpposite().getPrev();
-			// Any incident halfedge whose source is on the cycle is a chord, and the method
-			// returns false at the first one.
-			while(incidentEdge != nodeNextEdge.getOpposite()){
-				//If the other endpoint is also on the cycle, chord found
-				if( isVertexOnCycle[ incidentEdge.getOpposite().getVertex().index ] >0 ){
-					return false;
-				}
-				//Error if the target vertex is not on the cycle
-				if( isVertexOnCycle[ incidentEdge.getVertex().index ] == 0 ){
-					throw new Error("Warning: target vertex should be on the cycle");
-				}
-				// rotate around the vertex
-				incidentEdge=incidentEdge.getOpposite().getPrev();
-				nbe++;
-			}
-			node=node.getNext();
-		}
-		Halfedge<Point_> nodeEdge=firstNode.getElement();
-		Halfedge<Point_> nodeNextEdge=firstNode.getNext().getElement();
-		Halfedge<Point_> incidentEdge=nodeEdge.getOpposite().getPrev();
-		// The walk started at firstNode's successor, so the turn at firstNode's target is done
-		// here.
-		while(incidentEdge != nodeNextEdge.getOpposite()){
+		Halfedge<Point_> incidentEdge=nextAroundTarget(edge, rightSide);
+		while(incidentEdge != nextEdge.getOpposite()){
 			//If the other endpoint is also on the cycle, chord found
 			if( isVertexOnCycle[ incidentEdge.getOpposite().getVertex().index ] >0 ){
-				return false;
+				if(stopAtChord) return -1;
+				if(verbosity>0)System.out.println("\033[1;31mWarning: the cycle has one chord at its "+(rightSide ? "right" : "left"));
 			}
 			//Error if the target vertex is not on the cycle
 			if( isVertexOnCycle[ incidentEdge.getVertex().index ] == 0 ){
 				throw new Error("Warning: target vertex should be on the cycle");
 			}
 			// rotate around the vertex
-			incidentEdge=incidentEdge.getOpposite().getPrev();
+			incidentEdge=nextAroundTarget(incidentEdge, rightSide);
 			nbe++;
 		}
-		if(verbosity>0)System.out.println("ok\033[0m (checked edges on right side: "+nbe+")");
-
-		return true;
-	}
-	
-	/**
-	 * Reports chords on the left side of the cycle (only a warning is printed).
-	 * Throws an error if the cycle is not simple.
-	 * @return true
-	 */
-	public static boolean isChordFreeOnLeftSide(Polyhedron_3<Point_> pol, CircularDLinkedList<Halfedge<Point_>> cycle){
-		
-		if(verbosity>0)System.out.print("\033[36;1mChecking for (left) chords on cycle...");
-		int nbVert=pol.sizeOfVertices();
-		byte[] isVertexOnCycle=new byte[nbVert];
-		//mark vertices on cycle
-		DListNode<Halfedge<Point_>> firstNode=cycle.getFirst();
-		isVertexOnCycle[firstNode.getElement().getVertex().index]++;
-		DListNode<Halfedge<Point_>> currentNode=firstNode.getNext();
-		while( currentNode != firstNode){
-			isVertexOnCycle[currentNode.getElement().getVertex().index]++;
-			if( isVertexOnCycle[currentNode.getElement().getVertex().index] > 1 )throw new Error("Error: the cycle is not simple, vertices appear more than once");
-			currentNode=currentNode.getNext();
-		}
-		int nbe=0;
-		// Starting at firstNode, every vertex of the cycle is turned around once.
-		DListNode<Halfedge<Point_>> node=firstNode;
-		do {
-			Halfedge<Point_> nodeEdge=node.getElement();
-			Halfedge<Point_> nodeNextEdge=node.getNext().getElement();
-			//rotate around the vertex shared by nodeEdge and nodeNextEdge on the left
-			Halfedge<Point_> incidentEdge=nodeEdge.getNext().getOpposite();
-			// A chord here only prints a warning, so this method returns true whenever it does not
-			// throw.
-			while(incidentEdge != nodeNextEdge.getOpposite()){
-				//If the other endpoint is also on the cycle, chord found
-				if( isVertexOnCycle[ incidentEdge.getOpposite().getVertex().index ] >0 ){
-					if(verbosity>0)System.out.println("\033[1;31mWarning: the cycle has one chord at its left");
-				}
-				//Error if the target vertex is not on the cycle
-				if( isVertexOnCycle[ incidentEdge.getVertex().index ] == 0 ){
-					throw new Error("Warning: target vertex should be on the cycle");
-				}
-				// rotate around the vertex
-				incidentEdge=incidentEdge.getNext().getOpposite();
-				nbe++;
-			}
-			node=node.getNext();
-		} while( node != firstNode );
-		if(verbosity>0)System.out.println("ok\033[0m (checked edges on right side: "+nbe+")");
-
-		return true;
-	}
-
-	/**
-	 * Checks whether the halfedges are correctly linked: the target vertex of an edge matches the source
-	 * vertex of the next edge on the path.
-	 */
-	static public boolean checkCycleOrientation(CircularDLinkedList<Halfedge<Point_>> cycle){
-		
-		if(verbosity>0)System.out.print("\033[36;1mChecking path orientation...");
-		
-		DListNode<Halfedge<Point_>> firstNode=cycle.getFirst();
-		DListNode<Halfedge<Point_>> currentNode=firstNode.getNext();
-		// Together with the test after the loop, every link is checked, including last to first.
-		while( currentNode != firstNode){
-			if( currentNode.getElement().getVertex() != currentNode.getNext().getElement().getOpposite().getVertex() )return false;
-			currentNode=currentNode.getNext();
-		}
-		//Check orientation between the first edge and its successor
-		if( firstNode.getElement().getVertex() != firstNode.getNext().getElement().getOpposite().getVertex() )return false;
-		
-		if(verbosity>0)System.out.println("ok\033[0m");
-		return true;
-	}
-
-	
+		return nbe;
+	}
+
 	static public void setTag(DLinkedList<Halfedge<Point_>> edges, int tag){
 		// Unlike setEdgeTag, there is no null-element check, so every node up to getEnd() must
 		// hold a halfedge.
